SkeletonImage is harder to read than its job warrants. The modifier chain holds a nested scope with a conditional and several comments, just to decide whether the animated brush is drawn. The painter lookup is repeated for each image shape, the dimensions are applied in two separate steps, and the preview states the same 200 dp twice. Simplify the component so that the modifier chain reads as a flat sequence and each of these things is stated once. Callers must notice nothing: same signature, drawables, size, clipping, test tags and behaviour with infinite animations on or off.

SkeletonImage does three things: it picks a drawable from imageShape, sizes and clips the Image, and draws an animated brush behind it when IS_INFINITE_ANIMATION_ENABLED is true. None of that is complicated, but the modifier chain hides it. Between clip and the two testTag calls sits a run block that contains an if, a let, a drawBehind lambda and an else branch that returns this. A reader has to work out what this refers to at each level before seeing that the whole block is one optional drawing step.

The natural fix is to give that step a name. I move the condition into a private composable extension on Modifier, so the chain becomes size, wrapContentSize, clip, the animation step and the tags. The extension has to be composable because getBackgroundAnimation is probably a composable function, as it is called in the middle of composition today. It returns a Modifier rather than Unit, so Compose does not make it a restart scope of its own, and anything read while obtaining the animation is still read on behalf of SkeletonImage.

I considered building the optional part as a local value above the Image call and joining it with then. That would also flatten the chain, but it would put the drawing step far from clip, and the order of those two matters: the brush must come after clip so that its rectangle is cut to the corner shape. An extension called directly below clip keeps that order visible, and its comment can state the requirement. Inside it, a plain local value replaces let, since there is no null to handle and no scope worth introducing.

The flag-off path needs the most care. Today getBackgroundAnimation is called only in the enabled branch, so nothing requests an animation when the flag is false. Fetching the brush first and then deciding whether to draw it would be shorter, but it would start work that the flag exists to prevent. I therefore keep the call inside the enabled branch, and the other branch returns the receiver unchanged.

The painter selection has a smaller form of the same problem. Both branches of the when call painterResource, although only the resource id differs. Moving the when inside a single painterResource call leaves the ids as the only varying part. The else branch stays, so SQUARE and any shape other than WIDE still get ic_image_loader. If imageShape changes between compositions, the single call receives a different id and yields the painter for it, so the visible result is the same as with two call sites.

The height and width modifiers can become one size modifier. Each of the two constrains one axis within the incoming constraints, and size does the same for both axes together, so a parent that allows less space still limits the component as before. There is one trap: SkeletonImage takes height first, while size takes width first, and both are Dp, so swapped arguments would compile silently. I pass them by name for that reason. The import list changes accordingly, with size replacing height and width.

As an example, take a height of 40.dp, a width of 120.dp and ImageShape.WIDE with the flag on, in a parent with enough room. The present lines load ic_image_loader_wide, fix the height at 40.dp and then the width at 120.dp, clip, and draw the brush behind the image. The new lines load the same drawable, fix both dimensions at once to 120.dp by 40.dp, clip, and draw the same brush. With the flag off and ImageShape.SQUARE, both versions load ic_image_loader and pass the clipped chain straight on to the tags, without calling getBackgroundAnimation.

The preview repeats itself too, with separate height and width values that are both 200.dp. One value for the side, passed for both parameters, says directly that the preview is square. Its corner remains CircleShape and its shape remains ImageShape.SQUARE, so it still renders a 200.dp circle.

A test for this should pin down behaviour rather than structure. It would compose SkeletonImage with unequal dimensions, such as 40.dp by 120.dp, and assert the measured height and width separately, because that is what catches swapped arguments. Running it with the flag in each state would cover both branches of the extension, and a rendered comparison with a rounded corner would confirm that the brush stays inside the clip. The two testTag calls keep their order, so tests that find the component by tag should need no change.

@@ -3,8 +3,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,50 +24,49 @@
 @Composable
 fun SkeletonImage(height: Dp, width: Dp, corner: RoundedCornerShape, imageShape: ImageShape, modifier: Modifier = Modifier) {
     // Only WIDE picks the wide drawable; SQUARE and every other shape use the default one.
-    val painter = when(imageShape){
-        ImageShape.WIDE -> painterResource(R.drawable.ic_image_loader_wide)
-        else -> painterResource(R.drawable.ic_image_loader)
-    }
+    val painter = painterResource(
+        when(imageShape){
+            ImageShape.WIDE -> R.drawable.ic_image_loader_wide
+            else -> R.drawable.ic_image_loader
+        }
+    )
     val scale = ContentScale.Fit
     // Skeleton image
     Image(
         painter = painter,
         contentDescription = null,
         modifier = modifier
-            .height(height)
-            .width(width)
+            .size(width = width, height = height)
             .wrapContentSize()
             .clip(corner)
-            // The animated brush is only drawn when infinite animations are enabled
-            .run {
-                // This comes after clip, so when drawn, the animated rectangle is cut to the
-                // corner shape.
-                if (IS_INFINITE_ANIMATION_ENABLED) {
-                    // The animation is only fetched in this branch, so with the flag off it is
-                    // never requested.
-                    getBackgroundAnimation().let { animation ->
-                        drawBehind { drawRect(animation) }
-                    }
-                } else {
-                    // With the flag off, the chain goes on unchanged and only the painter is
-                    // shown.
-                    this
-                }
-            }
+            .skeletonImageAnimation()
             .testTag("SkeletonImage")
             .testTag("LineItem_Icon"),
         contentScale = scale
     )
 }
 
+// Draws the animated brush behind the image when infinite animations are enabled.
+// Apply it after clip, so that the animated rectangle is cut to the corner shape.
+@Composable
+private fun Modifier.skeletonImageAnimation(): Modifier =
+    if (IS_INFINITE_ANIMATION_ENABLED) {
+        // The animation is only fetched in this branch, so with the flag off it is never
+        // requested.
+        val animation = getBackgroundAnimation()
+        drawBehind { drawRect(animation) }
+    } else {
+        // With the flag off, the chain goes on unchanged and only the painter is shown.
+        this
+    }
+
 // Default preview function for the android studio viewer
 @Composable
 fun SkeletonImagePreview() {
     // Image specs
-    val height = 200.dp
-    val width = 200.dp
+    val side = 200.dp
     // CircleShape is a RoundedCornerShape with 50 percent corners, so it fits the corner
     // parameter.
     val corner = CircleShape
-    SkeletonImage(height, width, corner, ImageShape.SQUARE)
+    SkeletonImage(side, side, corner, ImageShape.SQUARE)
 }
